Online card reads can only be turned into one long decimal number. The cards themselves, and the controller's own software, usually show the number as a site code and a card code, such as 00188:24910. We need the same number in that form too, so staff can match a read against the printed card.

Today getCardNumberOnline walks the frame from index 6 up to, but not including, the last three values (extension, XOR and sum). It shifts each card byte into a long and returns the result with String.valueOf. For the card bytes 00 BC 61 4E this gives "12345678". That is the only representation the codec offers. A caller wanting the usual Wiegand "site:card" form would have to parse that string back into a number and split it, or repeat the byte loop with the same indices.

I want one place that knows which frame positions hold the card. So the byte loop moves into a private helper that returns the raw long. The existing getCardNumberOnline becomes String.valueOf of that helper, and its output stays exactly as now; the in and out readers and the existing test get the same strings. A new public method formats the same long as the bits above the low 16 as the site code and the low 16 bits as the card code. Both parts are zero-padded to five digits and joined by a colon. I don't want a flag on getCardNumberOnline, because its callers pass only the frame and rely on the decimal result. A second method keeps them untouched.

Example: for the test frame carrying 00 BC 61 4E, the decimal form stays "12345678". The new form gives 0xBC = 188 and 0x614E = 24910, so "00188:24910". A card of 0x0001E240 (decimal 123456) gives "00001:57920". If a reader ever sends more than four card bytes, the site part is simply all bits above the low 16. %05d then prints more than five digits rather than cutting anything off. The shift is unsigned (>>>), so a full eight-byte value never gives a negative site code. A frame with no card bytes gives 0 and "00000:00000", just as the decimal form gives "0".

A test should pin both strings for the existing online card frame, and check that the decimal result is unchanged. No protocol bytes or checksums are touched; this only adds a way to present the card number.

@@ -75,11 +75,24 @@
 
     /** The card number of an online card frame: the bytes after 09 node 02, up to the extension, as a decimal number. */
     public static String getCardNumberOnline(short[] data) {
+        return String.valueOf(getCardValue(data));
+    }
+
+    /**
+     * The card number of an online card frame as printed on Wiegand cards: the bits above the low 16 as a
+     * five-digit site code, a colon, then the low 16 bits as a five-digit card code.
+     */
+    public static String getCardNumberOnlineWiegand(short[] data) {
+        final long card = getCardValue(data);
+        return String.format("%05d:%05d", card >>> 16, card & 0xFFFF);
+    }
+
+    private static long getCardValue(short[] data) {
         long card = 0;
         for (int i = 6; i < data.length - 3; i++) {
             card = (card << 8) | (data[i] & 0xFF);
         }
-        return String.valueOf(card);
+        return card;
     }
 
     private static short xor(short[] data, int from, int to) {
